The hover hint can end up partly or wholly off screen. On phones it is always placed one view height above the hovered view, so for a view near the top of the window the computed position is negative and the hint is pushed into, or clipped against, the top edge. On either device class nothing stops it from running past the right or bottom edge when the view sits near those edges. The hint should stay fully inside the activity window. On a phone it should appear below the view when there is no room above. Otherwise, positions stay as they are.

On hover enter, the listener inflates the fairview layout, sets the message and reads the view's window location with getLocationInWindow. It then passes an offset computed from that location to setGravity with TOP | LEFT. On a tablet the corner goes to the view's horizontal and vertical midpoint. On a phone it goes a quarter of the width in and one full view height above the top. Nothing in these lines looks at the size of the window or of the inflated layout, so the position is used as computed, whatever it is.

The clearest gap is the phone branch. It computes viewLocation[1] - yOffset, and for any view whose top is closer to the window top than its own height, that value is negative. Take an 80x40 view at (100, 20). The phone position is (120, -20). The system then either clips the toast or pushes it down onto the view it is describing, so it covers the control being hovered. The right and bottom edges have a weaker problem with the same cause. The toast's width never enters the calculation, so a view near the right edge produces a hint that spills past it. On a tablet, a view near the bottom does the same downwards, because the tablet branch always places the hint lower than the view's top.

I want two things. The phone branch should flip below the view when the space above is missing. After that, the final coordinates should be kept inside the window, using the measured size of the inflated layout. I considered clamping alone, but it only moves the (120, -20) case to (120, 0), and the toast still overlaps the view sitting at 20 to 60. Flipping first gives y = 20 + 40 = 60, directly under the view. That is the natural mirror of "one view height above". The tablet branch already places the hint inside the view's area, so it does not need a flip, only the edge clamp.

To clamp, I need the toast's size before it is shown. The layout is inflated with a null parent and has not been laid out yet, so I measure it with an unspecified measure spec in both directions and use getMeasuredWidth and getMeasuredHeight. For the window size I take the activity's decor view. The existing code already works in window coordinates via getLocationInWindow, so comparing against the decor view keeps everything in one frame. I will not try to reconcile window and screen coordinates here. That mismatch exists today and is a separate matter.

The clamp is a small private helper that takes a coordinate, the available size and the content's extent. It returns the coordinate limited to between zero and size minus extent. If the hint is wider than the window, size minus extent is negative, and the result is zero, so the hint is pinned to the left or top edge. That is the best available outcome. There is one more edge case. If the decor view reports a size of zero, it has not been laid out, and clamping against zero would throw every hint to the corner. In that case the helper returns the coordinate unchanged, which falls back to today's behaviour. During a real hover the window is laid out, so this is only a safeguard.

Restructuring the branch means computing x and y in the two arms and calling setGravity once, after the clamp. The existing comment with the worked numbers needs to say those positions apply before the window bounds are taken into account. The phone half of it also needs to mention the flip. The class header comment describes placement relative to the view's window location and has to gain a sentence about staying inside the window. Otherwise it would describe less than the class does.

Inside the window nothing changes. For the 80x40 view at (100, 200), the tablet still gets (140, 220) and the phone still gets (120, 160), provided the measured toast fits at those coordinates. The phone flip only triggers when viewLocation[1] - yOffset is below zero, so views with enough room above keep their exact current position. The return value of onHover stays false. The exit branch is untouched, as are the constructor, the fields and the message handling, so existing callers construct and attach the listener exactly as before.

A test should pin down the phone flip at the boundary. A 40-high view at y = 40 still goes above, to y = 0. At y = 39 it goes below, to y = 79. A further case is a view near the right edge of a window of known width, where x should equal window width minus measured toast width. Another is a toast wider than the window, which should come out at x = 0. A last case is an unlaid-out decor view with zero size, where the unclamped coordinates should pass through unchanged.

@@ -2,7 +2,9 @@
  * Shows a custom Toast next to a view while a pointer hovers over it, and cancels it when the
  * pointer leaves. On hover enter it inflates the fairview layout, puts the message into its text
  * view and places the toast relative to the view's window location, with different offsets for
- * tablets and phones.
+ * tablets and phones. The position is kept inside the activity window: on phones the toast drops
+ * below the view when there is no room above it, and on both it is shifted back inside the
+ * window edges when it would otherwise spill over them.
  */
 package com.bridatix.asp.ui;
 
@@ -46,15 +48,27 @@
                 final int xOffset = view.getWidth() / 4;
                 final int yOffset = view.getHeight();
 
+                final int x;
+                final int y;
                 if(ASPApplication.IS_TABLET){
                     // On a tablet the toast's corner sits at the view's horizontal and vertical
                     // midpoint; on a phone it sits a quarter of the width in and one view height
-                    // above. For an 80x40 view at (100, 200) that gives (140, 220) on a tablet and
-                    // (120, 160) on a phone.
-                    toast.setGravity(Gravity.TOP | Gravity.LEFT, xOffset * 2 + viewLocation[0], viewLocation[1] + yOffset / 2);
+                    // above, or one view height below when there is no room above. Before the
+                    // window bounds are applied, an 80x40 view at (100, 200) gives (140, 220) on a
+                    // tablet and (120, 160) on a phone.
+                    x = xOffset * 2 + viewLocation[0];
+                    y = viewLocation[1] + yOffset / 2;
                 } else {
-                    toast.setGravity(Gravity.TOP | Gravity.LEFT, xOffset + viewLocation[0], viewLocation[1] - yOffset);
+                    x = xOffset + viewLocation[0];
+                    y = viewLocation[1] - yOffset < 0 ? viewLocation[1] + yOffset : viewLocation[1] - yOffset;
                 }
+
+                layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                final View window = activity.getWindow().getDecorView();
+                toast.setGravity(Gravity.TOP | Gravity.LEFT,
+                        keepInside(x, window.getWidth(), layout.getMeasuredWidth()),
+                        keepInside(y, window.getHeight(), layout.getMeasuredHeight()));
 
                 toast.setView(layout);
                 toast.show();
@@ -72,4 +86,15 @@
         return result;
     }
 
+    /**
+     * Limits a toast coordinate so that content of the given extent stays within a window of the
+     * given size. A window that has not been laid out yet (size 0) leaves the coordinate as is.
+     */
+    private static int keepInside(final int position, final int size, final int extent) {
+        if (size <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, size - extent));
+    }
+
 }
